The home tab tests only ever pull the building list by 350 pixels, well past the container's threshold. Nothing shows that a short, accidental drag leaves the list alone, in either direction. Nothing shows what happens when the user pulls up again after the last page has arrived. A fragment that loads or refreshes on any small move, or that duplicates rows or loses its page count at the end of the data, would pass today. The suite should cover these cases and let a test choose the pull distance.

The tests drive the pull-to-refresh container through one helper, pull, which sends a down, a move and an up at x 10. The comment above it says the container reads only the change in y and that both pull(400, 50) and pull(50, 400) pass its threshold of 60 times the display density. The whole suite then uses exactly those two gestures. pullUp scrolls the inner ScrollView to 100000 and calls pull(400, 50). The one pull down in showsSlidesAndBuildingsAndPagesThem scrolls to 0 by hand and calls pull(50, 400). Every gesture is 350 pixels long.

That leaves the threshold itself untested, although the helper's own comment names it. If the fragment or its container loaded the next page on any upward move, or refreshed on any downward one, every current assertion would still hold, because every pull is far past the line. The threshold is the part of the behaviour a user meets most often by accident, so it deserves a test in each direction.

The second gap is the end of the data. The paging test's comment says the second page adds the remaining 4 buildings, so the served data holds 14. No test pulls up a third time. A fragment that appends the second page again, or one that raises its page counter on an empty reply so that a later refresh and pull skip a page, would go unnoticed.

To reach both cases the tests need to choose the distance. I keep pull exactly as it is, because its contract is documented and other tests use it. On top of it I add pullUpBy and pullDownBy, which take a distance. pullUpBy scrolls to the end, pulls from 400 to 400 minus the distance and waits for replies. pullDownBy scrolls to the top, pulls from 50 to 50 plus the distance and waits. pullUp becomes pullUpBy(350) and a new pullDown is pullDownBy(350). These give exactly the coordinates used today: 400 − 350 is 50, and 50 + 350 is 400. The existing tests keep the same gestures.

The scroll through the cast to PullToRefreshScrollView appears twice today, once in pullUp and once in the paging test. With pullDownBy it would appear a third time, so I move it into a small scrollTo(int y) helper. The remark about ScrollView clamping 100000 to the bottom stays next to the call that relies on it, now inside pullUpBy.

The threshold is computed rather than hard-coded. threshold() returns 60 times main.getResources().getDisplayMetrics().density, which is the figure the pull comment already names. The short-pull tests then use half of it. This ties the test to the documented rule instead of to whatever density the test runner reports. Under Robolectric's usual mdpi density of 1.0, probably the default here, the threshold is 60 pixels and half is 30. So pullUpBy(threshold() / 2) sends pull(400, 370), and pullDownBy(threshold() / 2) sends pull(50, 80).

I choose half rather than threshold minus one on purpose. The comment gives the threshold but not whether the library compares with greater-than or greater-or-equal. A pull one pixel short could also land on a rounding edge at fractional densities. Half is clearly short without resting on the exact comparison. A 30-pixel move is still larger than the usual touch slop at that density, so the container does see a drag rather than a tap. Even if it treated the move as noise, the assertion still describes what the user wants: nothing happens.

The first new test opens the home tab, pulls up by half the threshold and expects the list to stay at 10 rows. It then makes a full pullUp and expects 14. That second step matters. It proves the gesture plumbing works in this test, so the first assertion is not passing merely because no pull ever works. It also catches a fragment that raises its page counter on the aborted pull: the next full pull would then ask for a page past the data, and the list would not reach 14.

The second new test mirrors this downward. It pages to 14, pulls down by half the threshold and expects 14 still, since a refresh would cut the list back to the first 10. A full pullDown then gives 10. This confirms that the short pull, not a broken refresh, kept the rows.

The third new test covers the end of the data. After the first pullUp gives 14, a second pullUp must also leave 14. The first row must still read 阳光花园, the name the paging test already checks. That catches a reply handler that replaces the list with an empty or shifted page. The test then refreshes with pullDown, expecting 10, and pulls up once more, expecting 14. This shows that reaching the end did not leave the page counter past the data. It is the pull-down counterpart of what afterAReturnTheNextPageIsTheSecond checks for a return to the screen.

In the paging test, the hand-written scroll to 0, pull(50, 400) and waitForReplies become a single pullDown(). That is the same scroll, the same gesture and the same wait, so the test's assertion of 10 rows is unchanged. Its comment about returning to the top and refreshing still reads true above the new call.

The class comment at the top describes how gestures are made. I extend it to say that the distance helpers scroll to the matching end first and can make pulls shorter than the threshold, and that a pull past the last page keeps the list at 14. The javadoc on pull stays accurate as it is, since its two example calls are still exactly what pullUp and pullDown send.

No check is dropped or loosened, and no helper from the shared base class changes. I only call start, waitForReplies, rows, row and text the way the file already does. Density comes from the activity's resources, so no new import is needed.

One edge remains. If a future density made 350 pixels fall below 60 times the density, the full pulls would stop working. The existing comment already assumes they pass, and the new short-pull tests would then fail together with the old ones, which is the right signal rather than a silent pass.

@@ -2,8 +2,11 @@
  * Robolectric tests of the home tab of MainActivity: the banner pager, the building list and its
  * paging, the located city and the entry buttons. Every test begins with openHome, which starts
  * the activity, waits for the served replies and expects a first page of 10 buildings; one pull up
- * then brings the list to 14. Gestures come from pull, which sends three raw touch events to the
- * pull-to-refresh container. openHome sets the fields main and buildings anew for each test.
+ * then brings the list to 14, and a pull past that last page keeps it at 14. Gestures come from
+ * pull, which sends three raw touch events to the pull-to-refresh container; pullUpBy and
+ * pullDownBy scroll to the matching end first and take the distance, so pulls shorter than the
+ * container's threshold can be tried as well. openHome sets the fields main and buildings anew for
+ * each test.
  */
 package com.cydevia.agent.ui.fragment;
 
@@ -70,12 +73,45 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
+	/** The container's pull threshold in pixels, 60 times the display density. */
+	private float threshold() {
+		return 60 * main.getResources().getDisplayMetrics().density;
+	}
+
+	/** Scrolls the container's scroll view to y; a scroll past the end is clamped to the bottom. */
+	private void scrollTo(int y) {
+		((PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView().scrollTo(0, y);
+	}
+
 	/** Scrolls to the end and pulls up, which loads the next page. */
 	private void pullUp() {
-		((PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView().scrollTo(0, 100000);
+		pullUpBy(350);
+	}
+
+	/**
+	 * Scrolls to the end and pulls up by distance, then waits for any reply. A distance past the
+	 * threshold loads the next page; a shorter one must load nothing.
+	 */
+	private void pullUpBy(float distance) {
 		// ScrollView clamps the scroll to 100000 to the bottom, so the container sees the end
 		// reached and treats the upward move as a pull up.
-		pull(400, 50);
+		scrollTo(100000);
+		pull(400, 400 - distance);
+		waitForReplies();
+	}
+
+	/** Scrolls to the top and pulls down, which refreshes the list back to the first page. */
+	private void pullDown() {
+		pullDownBy(350);
+	}
+
+	/**
+	 * Scrolls to the top and pulls down by distance, then waits for any reply. A distance past the
+	 * threshold refreshes; a shorter one must leave the list as it is.
+	 */
+	private void pullDownBy(float distance) {
+		scrollTo(0);
+		pull(50, 50 + distance);
 		waitForReplies();
 	}
 
@@ -90,10 +126,8 @@
 		pullUp();
 		// The second page adds the remaining 4 buildings.
 		assertEquals(14, rows(buildings));
-		((PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView().scrollTo(0, 0);
 		// Back at the top, a pull down refreshes, and the list holds only the first page again.
-		pull(50, 400);
-		waitForReplies();
+		pullDown();
 		assertEquals(10, rows(buildings));
 	}
 
@@ -112,10 +146,35 @@
 	}
 
 	@Test
+	public void aShortPullUpLoadsNothing() {
+		openHome();
+		// Half the threshold is a real upward move, but too short to count as a pull up.
+		pullUpBy(threshold() / 2);
+		assertEquals(10, rows(buildings));
+		// A full pull afterwards still brings the second page, so the short pull neither broke
+		// the gesture nor moved the page count on.
+		pullUp();
+		assertEquals(14, rows(buildings));
+	}
+
+	@Test
 	public void withoutAFixTheTitleAsksToLocate() {
 		openHome();
 		TextView city = (TextView) main.findViewById(R.id.current_city_district_textview);
 		waitForText(city, "请定位");
+	}
+
+	@Test
+	public void aShortPullDownKeepsTheLoadedPages() {
+		openHome();
+		pullUp();
+		assertEquals(14, rows(buildings));
+		// Half the threshold does not refresh, so both pages stay.
+		pullDownBy(threshold() / 2);
+		assertEquals(14, rows(buildings));
+		// A full pull down still refreshes to the first page.
+		pullDown();
+		assertEquals(10, rows(buildings));
 	}
 
 	/** A geocoder that places every fix in 北京. */
@@ -172,6 +231,23 @@
 	}
 
 	@Test
+	public void aPullPastTheLastPageAddsNothing() {
+		openHome();
+		pullUp();
+		assertEquals(14, rows(buildings));
+		// The served data holds 14 buildings, so a further pull up finds no third page and must
+		// neither add rows nor replace the list.
+		pullUp();
+		assertEquals(14, rows(buildings));
+		assertEquals("阳光花园", text(row(buildings, 0), R.id.txv_name));
+		// A refresh then starts over: the first page alone, and the next pull brings the second.
+		pullDown();
+		assertEquals(10, rows(buildings));
+		pullUp();
+		assertEquals(14, rows(buildings));
+	}
+
+	@Test
 	public void aBannerOfTypeOneOrTwoOpensItsPage() {
 		openHome();
 		ViewPager slides = (ViewPager) main.findViewById(R.id.myViewpager);
